When Android rebuilds the authorization type screen while the often-used or temporary sub-screen is open, for example after a rotation, the choice made there is lost. The screen puts the shared AddUserAC fields back to type 1 with blank times as it comes back, and for a non-master user it also asks the server again. The user then ends up with a different authorization from the one just picked. As long as the app's process is still alive, a rebuilt screen should keep the recorded choice and the options already offered. A fresh opening must behave as it does today.

The screen keeps its result in static fields of AddUserAC, and onCreate writes type 1 and three empty strings into them every time it runs. That suits a fresh opening, where nothing has been chosen yet. But onCreate also runs when Android rebuilds an activity it destroyed, and the present lines never look at savedInstanceState to tell the two situations apart.

The bad moment comes after a sub-screen. The user opens the often-used or temporary screen, the device is rotated or the system reclaims the activity underneath, and the user confirms. The sub-screen probably writes its choice to AddUserAC before it closes. Only then does Android rebuild this screen, so onCreate runs first and the activity result is delivered afterwards. By the time RESULT_OK is passed further up, the fields it vouches for have been wiped.

Take a master user who picks often-used, so the shared fields hold userType 2 and a non-empty weeklySetup. Under the present lines the rebuilt onCreate leaves userType 1 and weeklySetup "", which is the unlimited type. Under the new lines the saved offered type is 1, the reset is skipped, and userType 2 and the weekly setup are still there when the result arrives. UserManagerAddAC opens this screen and probably reads those fields afterwards, so it would act on the wrong type today.

The non-master path has a second way to lose the choice. After the reset it shows the loading dialog and calls allocatePermissions again, and a 200 reply overwrites userType and the times with the allocation. Skipping the reset alone would therefore not be enough: a late reply could still replace what the user picked. The rebuilt screen must not repeat the request once it has the answer, which means it has to remember which options that answer allowed.

So I keep one small piece of instance state, offeredType, which says which rows this screen has offered. It starts at NOTHING_OFFERED, becomes 1 for a master user, and takes user_type once a 200 reply has been read completely. onSaveInstanceState stores it. If it comes back with a real value, a choice may be waiting, so the fields are left alone and the rows are shown from it. If it comes back as NOTHING_OFFERED, no reply has been taken in yet, so there is no choice to protect, and resetting and asking again is right, exactly as today.

The simplest alternative is to reset only when savedInstanceState is null. That fails in two ways. For a non-master user it leaves the repeated request in place. It is also wrong after process death, when the saved bundle survives but the static fields do not: the screen would carry on with whatever AddUserAC declares as defaults, possibly null strings, where it has blanks today. A static sharedFieldsReady flag dies together with those fields, so the saved type is trusted only while they still hold what was written. In a new process the screen resets and asks the server as it does now. A choice made in a sub-screen after the process itself was killed is still lost, which I accept as outside this task.

refreshPermissionViews has to change its source as well. It reads AddUserAC.userType, which is fine straight after a reply because the reply has just set it. On a rebuilt screen that field may already hold the choice. With an allocation of type 1 and a recorded choice of 2, it would reveal only the often row and its divider, although all three options were offered. Reading offeredType shows all three again. After a reply both values come from the same user_type, so the ordinary case reveals the same rows as before.

Once offeredType is 1 for a master user, the separate list of setVisibility calls in onCreate says the same thing as the type 1 branch of refreshPermissionViews: the same three rows and the same two dividers. I let onCreate call that method for both the master case and the restored case, so there is one place that maps a type to rows.

In the reply handler I set offeredType after weeklySetup, not next to userType. If one of the getString calls throws, the type stays at NOTHING_OFFERED, and a rebuild starts over with blank fields instead of trusting a half-read allocation. A user_type outside 1 to 3 still reveals nothing, before and after a rebuild.

A test should drive the recreation explicitly: start as master, write type 2 and a weekly setup to AddUserAC, recreate, and check that both survive and all rows are visible. A second should do this for a non-master after a 200 reply with user_type 2, checking that no further request goes out and only the often row and its divider show. A third should recreate before any reply and expect blanks and a new request. Whether the manifest already blocks rotation for this screen still has to be checked, but that would not cover the system destroying the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an authorization type (unlimited, often-used or temporary) and records the
  * choice in static fields of AddUserAC, which act as state shared between these screens. On
- * creation it resets those fields to type 1 with empty times. When masterFlag is 1, all three
+ * a fresh start it resets those fields to type 1 with empty times. When Android rebuilds the
+ * screen in the same process after options were offered, it keeps the fields, shows the same
+ * options again and sends no new request. When masterFlag is 1, all three
  * options are shown at once. Otherwise it asks the server for the permissions already allocated to
  * userId on deviceCode and reveals options by the returned user type. Picking unlimited writes the
  * result and closes at once. The other two choices open a sub-screen, and a RESULT_OK from it is
@@ -55,6 +57,21 @@
     private LoadingDialog loadingDialog;
 
     private Titlebar titlebar;  //标题栏对象
+
+    private static final String STATE_OFFERED_TYPE = "offeredType";
+    private static final int NOTHING_OFFERED = -1;
+
+    /**
+     * True once this process has set the AddUserAC fields. It is lost together with them when the
+     * process dies.
+     */
+    private static boolean sharedFieldsReady = false;
+
+    /**
+     * The user type whose options this screen offers. AddUserAC.userType cannot serve for this,
+     * because it may already hold the user's choice.
+     */
+    private int offeredType = NOTHING_OFFERED;
 
     @Override
     protected int getLayoutId() {
@@ -112,46 +129,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the shared AddUserAC fields before any server data arrives, so a failed or
-        // non-200 reply leaves type 1 with blank times.
-        AddUserAC.userType = 1;
-        AddUserAC.endTime = "";
-        AddUserAC.beginTime = "";
-        AddUserAC.weeklySetup = "";
+        // On a rebuild after options were offered, a sub-screen may already have recorded a
+        // choice in the AddUserAC fields, so they must survive.
+        if (savedInstanceState != null && sharedFieldsReady){
+            offeredType = savedInstanceState.getInt(STATE_OFFERED_TYPE, NOTHING_OFFERED);
+        }
+        if (offeredType == NOTHING_OFFERED){
+            // Resets the shared AddUserAC fields before any server data arrives, so a failed or
+            // non-200 reply leaves type 1 with blank times.
+            AddUserAC.userType = 1;
+            AddUserAC.endTime = "";
+            AddUserAC.beginTime = "";
+            AddUserAC.weeklySetup = "";
+            sharedFieldsReady = true;
+        }
 
         // This code expects super.onCreate to have inflated the layout, bound the views and run
         // initView, since loadingDialog and the bound views are used right here.
         if (masterFlag == 1){
+            offeredType = 1;
+        }
+        if (offeredType != NOTHING_OFFERED){
+            refreshPermissionViews();
+        }else {
+            // masterFlag, userId and deviceCode are not declared in this class. Any masterFlag
+            // other than 1 takes the server path until a reply has been received.
+            loadingDialog.show();
+            allocatePermissions(userId,deviceCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_TYPE, offeredType);
+    }
+
+    /**
+     *页面刷新
+     * */
+    public void refreshPermissionViews(){
+        // This method only ever makes rows visible. Type 2 shows the often row and its divider,
+        // type 3 shows only the temporary row, and any other type leaves the views as they were.
+        if (offeredType == 1){
             re_unlimited.setVisibility(View.VISIBLE);//无限制
             re_often.setVisibility(View.VISIBLE);//常用
             re_temporary.setVisibility(View.VISIBLE);//临时
             vUnlimited.setVisibility(View.VISIBLE);
             vOften.setVisibility(View.VISIBLE);
-        }else {
-            // masterFlag, userId and deviceCode are not declared in this class. Any masterFlag
-            // other than 1 takes the server path.
-            loadingDialog.show();
-            allocatePermissions(userId,deviceCode);
-        }
-    }
-
-    /**
-     *页面刷新
-     * */
-    public void refreshPermissionViews(){
-        // This method only ever makes rows visible. Type 2 shows the often row and its divider,
-        // type 3 shows only the temporary row, and any other type leaves the views as they were.
-        if (AddUserAC.userType == 1){
-            re_unlimited.setVisibility(View.VISIBLE);//无限制
-            re_often.setVisibility(View.VISIBLE);//常用
-            re_temporary.setVisibility(View.VISIBLE);//临时
-            vUnlimited.setVisibility(View.VISIBLE);
-            vOften.setVisibility(View.VISIBLE);
-        }else if (AddUserAC.userType == 2){
+        }else if (offeredType == 2){
 
             re_often.setVisibility(View.VISIBLE);
             vOften.setVisibility(View.VISIBLE);
-        }else if (AddUserAC.userType == 3){
+        }else if (offeredType == 3){
             re_temporary.setVisibility(View.VISIBLE);
         }
 
@@ -220,6 +250,8 @@
                     AddUserAC.endTime = code.getString("end_time");
                     AddUserAC.beginTime = code.getString("begin_time");
                     AddUserAC.weeklySetup = code.getString("weekly_setup");
+                    // Set last, so a reply that fails to parse does not count as offered.
+                    offeredType = code.getInt("user_type");
                 }
                 else if (retCode == 500103) {
                     String offlineTime = data.getString("offlineTime");
